When loading the open questions for a knowledge node goes wrong, nothing is left to diagnose it with. A failure is only a passing toast, a success without data looks like any other success, and a result that arrives with no view attached vanishes silently. Record these cases in the device log with the ids that were requested. What the user sees must not change.

The two callbacks of the observer are the only places here where the outcome of `listOpenQuestions` is known, and neither leaves a trace. `onFailure` passes `result.msg` to `showToast` and nothing else. `onSuccess` forwards `result.data` even when it is null. Both calls go through `view?.`, so if `view` is null by then, the outcome is discarded without a sign. In all three cases nobody can tell afterwards which course, class or node was being asked for.

I will log these cases with `Log.w` and attach the same short description of the request to every message. The tempting shortcut is to print `questionParams` itself, but `ignoreIdList` and `ledgeIdList` hold arrays, and a map prints an array as a type name and hash rather than its contents. The two ids that matter most would be unreadable. So I build the description from the method's own arguments, once, before the call is made, and both callbacks capture it. Each message then describes its own request, even if `loadQuestions` is called again before the first answer arrives.

Take `courseId` 12, `classId` 4, `courseRole` "teacher", `ignoreId` 7 and `ledgeId` 3, with a failure whose `msg` is "timeout". Today the attached view shows the toast "timeout" and the log gets nothing from this class. With the change the toast is the same, and the log also holds "listOpenQuestions failed: timeout (courseId=12, classId=4, courseRole=teacher, ignoreId=7, ledgeId=3)". If the same request succeeds with null data, the view still receives null from `showQuestions`, but a warning now says that no data was returned, followed by the same ids.

I leave the forwarding of null alone. `SimilarityQuestionTypeActivity` is a `QuestionDataView` that works with this presenter, and whether it relies on that call to leave its loading state would have to be checked first. The existing comment says the data is forwarded unchecked, which stops being accurate once there is a null test, so I reword it. A missing view and missing data are independent conditions, so one response can produce both warnings. A success with data and a view attached stays silent, which keeps the log free of routine noise. Data that is present but contains no questions is not reported either. Whether connection errors reach `onFailure` depends on `BaseObserver` and still has to be checked; if they do not, these messages do not cover them.

A test should pin down that a failure logs one warning with the message and all four ids and still calls `showToast`. It should also check that null data logs a warning and still calls `showQuestions` with null, that a null `view` in either callback logs the dropped outcome, and that an ordinary success logs nothing. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub throws otherwise.

@@ -5,6 +5,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
+import android.util.Log
 import com.cn.zenlerix.cloudrefersclassroom.bean.BaseQuestionBean
 import com.cn.zenlerix.cloudrefersclassroom.bean.BaseSecondEntity
 import com.cn.zenlerix.cloudrefersclassroom.net.BaseEntity
@@ -52,6 +53,10 @@
         questionParams["ignoreIdList"] = arrayOf(ignoreId)
         questionParams["ledgeIdList"] = arrayOf(ledgeId)
 
+        // Built from the arguments because the arrays in questionParams do not print their contents.
+        val requestSummary = "courseId=$courseId, classId=$classId, courseRole=$courseRole, " +
+            "ignoreId=$ignoreId, ledgeId=$ledgeId"
+
         val observable = retrofitEntity.listOpenQuestions(questionParams)
         observable.compose(
             RxSchedulers.createLoadingTransformer(
@@ -61,16 +66,30 @@
             )
         ).subscribe(object : BaseObserver<BaseSecondEntity<BaseQuestionBean>>(view as QuestionDataView) {
             override fun onSuccess(result: BaseEntity<BaseSecondEntity<BaseQuestionBean>>) {
-                // result.data is forwarded unchecked, so the view receives null when the response
-                // has no data.
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "listOpenQuestions returned no data ($requestSummary)")
+                }
+                if (view == null) {
+                    Log.w(LOG_TAG, "listOpenQuestions result dropped, no view attached ($requestSummary)")
+                }
+                // Missing data is only logged: result.data is still forwarded, so the view receives
+                // null when the response has no data.
                 view?.showQuestions(result.data)
             }
 
             override fun onFailure(result: BaseEntity<BaseSecondEntity<BaseQuestionBean>>) {
+                Log.w(LOG_TAG, "listOpenQuestions failed: ${result.msg} ($requestSummary)")
+                if (view == null) {
+                    Log.w(LOG_TAG, "listOpenQuestions failure not shown, no view attached ($requestSummary)")
+                }
                 view?.showToast(result.msg)
             }
 
         })
 
     }
+
+    companion object {
+        private const val LOG_TAG = "QuestionPresenter"
+    }
 }
